The table helper in the validation test misreads the wfvalidate table without complaint. An entity row that appears before any group header crashes it with a bare NullPointerException. An icon column holding anything other than its own icon is quietly read as empty. Either case should fail the test with a message that shows the offending row.

`table` turns the printed table into a map from group header to the sorted entities under it. Each entity gets "+" when column 3 is exactly `[wfValidIcon.gif]` and "-" when column 4 is exactly `[wfInvalidIcon.gif]`. Two kinds of row go wrong. An entity row that comes before any header calls `groups.get(group)` with `group` still null. That returns null, and the following `add` throws a NullPointerException that says nothing about the output. The comment above the loop even admits this. The second problem is the icon check. Any other content in an icon column counts as "no icon". So a row like `eng | [wfInvalidIcon.gif] | ` (invalid icon in the valid column) is recorded as plain `eng`, and a misplaced or unknown icon is silently dropped from the result.

I want both cases to fail inside the helper with the row in the message. Assertions are the natural tool because the file already reports everything through JUnit assertions. I check that `group` is non-null before adding. I also check that column 3 is either empty or the valid icon, and column 4 is either empty or the invalid icon. I considered loosening the icon test to "non-empty means present", but that would hide a wrong icon rather than expose it. Strict checks at parse time are better.

For the example row `eng | [wfInvalidIcon.gif] | ` under the Organization header, the current code yields `Organization=[eng]`. With the new checks the test fails with "unexpected valid column: " followed by the row. For a well-formed row like `1:       eng | [wfValidIcon.gif] | ` the result is still `eng+`. The existing expectations such as `Organization=[eng+, qa-]` and the `endsWith` check in `refusedDeclaredTypeAndLifecycleOperationAreInvalid` therefore keep passing, and no check is loosened.

The else branch becomes a braced block, and `assertNotNull` needs a new static import next to the existing ones. The comments above the regex and the loop must now say that such rows fail the test, since they no longer describe `groups.get(null)` being hit.

@@ -1,6 +1,7 @@
 package com.ds.lcajworkflow.lcajwfcmds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,19 +69,24 @@
 	/** The table shown, per group header its entities sorted: + for the valid icon in column 1, - for the invalid one in column 2. */
 	static String table(String out) {
 		// Group 1, the six-space indent, marks entity rows; header rows lack it. The icon columns
-		// may be empty.
+		// may be empty, or hold only the icon of their own column; anything else fails the test.
 		Matcher m = Pattern.compile("(?m)^ +\\d+: (      )?(\\S+) \\| (\\S*) \\| (\\S*)$").matcher(out);
 		// Headers keep the order they are shown in. Entities within a group are sorted, so row
-		// order inside a group doesn't matter. An entity row before any header would hit
-		// groups.get(null).
+		// order inside a group doesn't matter. An entity row before any header fails the test.
 		Map<String, SortedSet<String>> groups = new LinkedHashMap<>();
 		String group = null;
 		while (m.find())
 			if (m.group(1) == null)
 				groups.put(group = m.group(2), new TreeSet<>());
-			else
+			else {
+				assertNotNull("entity row before any header: " + m.group(), group);
+				assertTrue("unexpected valid column: " + m.group(),
+						m.group(3).isEmpty() || m.group(3).equals("[wfValidIcon.gif]"));
+				assertTrue("unexpected invalid column: " + m.group(),
+						m.group(4).isEmpty() || m.group(4).equals("[wfInvalidIcon.gif]"));
 				groups.get(group).add(m.group(2) + (m.group(3).equals("[wfValidIcon.gif]") ? "+" : "")
 						+ (m.group(4).equals("[wfInvalidIcon.gif]") ? "-" : ""));
+			}
 		return groups.toString();
 	}
 
